The pelvic-floor assessment tests leave two parts of the device behaviour half covered. The device's result is only tried with one set of numbers, where type I ranks 3 and type II ranks 2, so a result screen that mixes up the two ranks or their labels for other results could go unnoticed. The leak case stops once start is refused, and never shows that inflating again makes the assessment usable. Cover a result with the ranks the other way round, and cover a fresh countdown after a leak. The existing checks must all stay.

The result the device sends at the end of a run is assembled inside the main assessment test. An array of 19 ints gets the two header bytes 0x50 and 0x36, and a loop copies a fixed string of 17 digits behind them. The comment above it gives the layout by example: resting 030, contraction 085, type I 4.5 s at 060, type II 8 at 040, ranks 3 and 2. That is one set of numbers, and the digits are written straight into the loop, so no other case can send a different result without copying the whole block.

One set of numbers is thin evidence for a screen that has to keep two muscle types apart. With type I at 3 and type II at 2, labels fixed in that order would look the same as labels that really follow the ranks. The simplest case that separates the two swaps the ranks, so that type I is below average and type II is average. I also change every measured value, so nothing can match by carrying over a number from the first frame.

I move the frame building into a small helper that takes the digits, and put the layout in its comment in general form: widths, order, and the fact that the hold time is in tenths of a second. The alternative is to paste the array and loop into the new case, but then the header bytes and the offset of two live in two places, and the meaning of the digits has to be explained twice. The helper sits beside the pressure reading helper, which already does the same job for the other kind of frame.

The bytes for the existing case must not move. Today the digits 03008545060804032 give an array of 19 entries, with index 2 holding the code of the first character, 0x30, and index 18 the code of the last, 0x32. With the helper the length is 2 plus 17, again 19, and character i lands at i + 2, so index 2 and index 18 hold the same values. The main test therefore sends exactly the frame it sends now, followed by the same settle and the same status checks.

For the new case I use 02507235048605523. Split by the layout, that is resting 025, contraction 072, hold 35, type I pressure 048, 6 contractions, type II pressure 055, ranks 2 and 3, which adds up to 17 digits. Under the present lines there is no way to send it at all, since the string is fixed. With the helper the frame starts 0x50, 0x36, 0x30, 0x32, 0x35, and the result screen should read 25, 72, 48, 3.5, level 2 with Below average, then 55, 6, level 3 with Average.

The new case still goes through a whole run with one reading a second before the result arrives. Sending the frame to a screen that has not finished, or one that has no readings, is a different situation, and probably not one the device produces. I check that one record is saved and that its resting pressure is 25, then follow the finish dialog to the result screen. I match the labels as one run of text in order, because a loose check for Average somewhere on the screen would not say which type it belongs to.

I leave the overall result of the record alone in that case. A frame with ranks 2 and 3 raises the question of how the two are combined into one grade, and nothing in the lines I am working on settles it. Asserting a guess would pin down a rule I have not confirmed, so that part still has to be checked against the screen's own code before anyone writes a test for it.

The leak case ends with the start button answering "Please inflate first". That proves the refusal, but a screen that stays stuck after a leak would pass just as well. Inflating again through the existing inflate-and-start helper and letting time run is the natural end of the story, and it needs no new device frames.

The count to expect there follows from the tube drop case, where 10.5 s after continuing the countdown reads 61s. The inflate-and-start helper already spends 100 ms after the start click, so I idle a further 10400 ms to land on the same 10.5 s and expect 61s. If the screen instead resumed from where the leak interrupted it, the count would be lower than that, so the exact figure also shows that the run begins afresh.

Two cases now read the countdown, so the lookup and cast of tv_count_time become a small helper that both use. I prefer that exact text to searching the whole window for 61s, since it ties the check to the counter itself. The tube drop case keeps its expected value and its timing. All of this stays within the tests; the screen's behaviour, its commands and what it saves are untouched.

@@ -83,6 +83,27 @@
         // The short idle lets the work posted by the start click run before the caller checks
         // anything.
         idle(100);
+    }
+
+    /** The seconds left as the countdown shows them, such as 61s. */
+    private static String countdown(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_count_time)).getText().toString();
+    }
+
+    /**
+     * The device's result in 17 digits: resting pressure (3), maximum contraction (3), type I hold
+     * time in tenths of a second (2) and pressure (3), type II contractions (1) and pressure (3),
+     * then the ranks of type I and type II (1 each).
+     */
+    private static void resultFrame(String digits) {
+        int[] frame = new int[2 + digits.length()];
+        frame[0] = 0x50;
+        frame[1] = 0x36;
+        for (int i = 0; i < digits.length(); i++) {
+            // Each character is stored as its char code, after the two header bytes.
+            frame[i + 2] = digits.charAt(i);
+        }
+        device(frame);
     }
 
     /** A pressure reading from the device, 0..999. */
@@ -117,15 +138,7 @@
         assertEquals(0, status("pdjxlPg1", 0).get("totleTimes").getAsInt());
 
         // the device's result: resting 030, contraction 085, type I 4.5 s at 060, type II 8 at 040, ranks 3 and 2
-        int[] result = new int[19];
-        result[0] = 0x50;
-        result[1] = 0x36;
-        for (int i = 2; i < result.length; i++) {
-            // Each character is stored as its char code, so the 17 ASCII digits fill slots 2 to 18
-            // after the two header bytes.
-            result[i] = "03008545060804032".charAt(i - 2);
-        }
-        device(result);
+        resultFrame("03008545060804032");
         settle();
         JsonObject status = status("pdjxlPg1", 0);
         assertEquals(1, status.get("totleTimes").getAsInt());
@@ -155,6 +168,29 @@
     }
 
     @Test
+    public void eachMuscleTypeIsShownWithItsOwnRank() throws Exception {
+        Activity pg = assessment("13400000305");
+        inflateAndStart(pg);
+        for (int second = 70; second > 0; second--) {
+            idle(950);
+            pressure(second);
+        }
+        idle(2000);
+        // resting 025, contraction 072, type I 3.5 s at 048, type II 6 at 055, ranks 2 and 3
+        resultFrame("02507235048605523");
+        settle();
+        JsonObject status = status("pdjxlPg1", 0);
+        assertEquals(1, status.get("totleTimes").getAsInt());
+        JsonObject details = records(status).get(0).getAsJsonObject().getAsJsonObject("details");
+        assertEquals(25, details.get("resting_pressure").getAsInt());
+
+        assertTrue(dialog() instanceof FinishTrainingDialog);
+        dialog().findViewById(R.id.tv_look).performClick();
+        // The labels are matched as one run, so each rank has to stand under its own type.
+        assertTrue(shown(follow(pg)).contains("Resting pressure\n25\nMaximum contraction\n72\nType I: sustained pressure\n48\nType I: hold time\n3.5\nType I: level\n2\nType I: result\nBelow average\nType II: fast pressure\n55\nType II: contractions\n6\nType II: level\n3\nType II: result\nAverage"));
+    }
+
+    @Test
     public void startWaitsForInflationAndEndingByHandSavesNothing() throws Exception {
         Activity pg = assessment("13400000302");
         pg.findViewById(R.id.btn_start).performClick();
@@ -201,6 +237,11 @@
         assertTrue(shown(pg).contains("Ready"));
         pg.findViewById(R.id.btn_start).performClick();
         assertEquals("Please inflate first", ShadowToast.getTextOfLatestToast());
+        // Inflating again makes start work, and the new run counts from the top rather than from
+        // where the leak stopped it. The helper has already spent 100 ms of the 10.5 s.
+        inflateAndStart(pg);
+        idle(10400);
+        assertEquals("61s", countdown(pg));
     }
 
     @Test
@@ -215,6 +256,6 @@
         idle(10500);
         // 10.5 s after continuing, the count reads 61s, the same as 10.5 s after a fresh start in
         // the test above.
-        assertEquals("61s", ((TextView) pg.findViewById(R.id.tv_count_time)).getText().toString());
+        assertEquals("61s", countdown(pg));
     }
 }
